When a FixedSwitch is written to text, the five branch slots always go out with no style of their own, so the writer picks the layout for them. Callers who want these nested branch objects laid out a particular way cannot ask for that. Add an optional way to choose the text style for the branch slots. The default must behave exactly as it does today.

Today writeFields writes guard, flags, children and the five slots branch1 to branch5 in a fixed order. Every nested writeObject call passes null as its last argument. That argument is probably the ObjectStyle for the nested value: writeFields itself receives an ObjectStyle, and null is what the codec hands down for each field. With null, the writer or the nested Task codec decides how each branch object is laid out in text. A switch with several populated branches therefore always comes out in whatever layout that default produces. The codec has no constructor argument or other hook to change this.

I want an optional style for the five branch slots, chosen when the codec is built. The codec keeps it in a final field. The no-argument constructor delegates with null, and the five branch writeObject calls pass the field instead of a literal null. A codec built the old way then passes exactly the same arguments as now. A caller who constructs the codec with a concrete ObjectStyle gets that style on branch1 to branch5.

I considered two other routes. Reusing the style parameter of writeFields would tie the branches to the enclosing object's style, which is a different choice from the one wanted here. Applying the option to guard and children as well would widen the change beyond the slots that make up the bulk of a FixedSwitch. Keeping the option on the codec instance also leaves the field names, type descriptors and write order untouched. A getter exposes the configured value so registration code can inspect it.

Edge cases. A null branch value is still handed to writeObject under the same key as before, so nulls are treated as they are today. Binary output should not depend on a text style at all, though that still has to be checked in the writer. readFields is not touched: it reads the same names with the same descriptors, and a text reader probably accepts any layout the writer can emit. The header comment about adding a slot needs no change, but the new constructor documents that the option applies only to the branch slots. A test should write a switch with branch1 and branch3 set through both constructors and check three things: the no-argument codec's text matches what is produced today, the styled codec's text reflects the chosen style for those branches, and both texts read back into equal slot contents.

As an example, take a FixedSwitch with guard null, flags 2, an empty children list, and branch1 set to some task. Under the present lines, branch1 is written with style null and laid out by the default. With new FixedSwitchCodec() the same call still receives null, so the output is identical. With a codec built from a specific ObjectStyle, the branch1 call receives that style. The guard, flags and children calls still receive null or, for flags, the same VARINT and SIMPLE arguments as before.

@@ -23,7 +23,25 @@
 
 public final class FixedSwitchCodec extends AbstractDsonCodec<FixedSwitch> {
 
+	/** Text style for the branch1 to branch5 objects; null leaves the choice to the writer. */
+	private final ObjectStyle branchStyle;
+
 	public FixedSwitchCodec() {
+		this(null);
+	}
+
+	/**
+	 * @param branchStyle text style used when writing the five branch slots, or null to keep the
+	 *                    writer's default as before. Field names, types and order are unchanged,
+	 *                    so readFields reads both forms the same way.
+	 */
+	public FixedSwitchCodec(ObjectStyle branchStyle) {
+		this.branchStyle = branchStyle;
+	}
+
+	/** Returns the text style used for the branch slots, or null when the writer decides. */
+	public ObjectStyle getBranchStyle() {
+		return branchStyle;
 	}
 
 	@Nonnull
@@ -64,11 +82,12 @@
 		// The children list is written next to the branch slots, and nothing here links the two,
 		// so each one is restored on its own.
 		writer.writeObject(names_children, instance.getChildren(), types_children, null);
-		writer.writeObject(names_branch1, instance.getBranch1(), types_branch1, null);
-		writer.writeObject(names_branch2, instance.getBranch2(), types_branch2, null);
-		writer.writeObject(names_branch3, instance.getBranch3(), types_branch3, null);
-		writer.writeObject(names_branch4, instance.getBranch4(), types_branch4, null);
-		writer.writeObject(names_branch5, instance.getBranch5(), types_branch5, null);
+		// Branch slots use the configured style; null keeps the writer's default layout.
+		writer.writeObject(names_branch1, instance.getBranch1(), types_branch1, branchStyle);
+		writer.writeObject(names_branch2, instance.getBranch2(), types_branch2, branchStyle);
+		writer.writeObject(names_branch3, instance.getBranch3(), types_branch3, branchStyle);
+		writer.writeObject(names_branch4, instance.getBranch4(), types_branch4, branchStyle);
+		writer.writeObject(names_branch5, instance.getBranch5(), types_branch5, branchStyle);
 	}
 
 	@Override
